Every row in the postcard progress list says the card has been drifting for so many days, even when it has not been sent yet, is overdue for sending, or has already arrived. That contradicts the status badge in the same row. The day line should match the badge: days waited, days past the seven-day limit, days drifting, or, for received cards, simply days elapsed since the recorded date.

The day line is built from one fixed phrase, "漂流了"+timeClockDays+"天", whatever the state is. The badge next to it goes through a switch on item.getState() and can read 待发片, 超时了, 寄送中 or 已收片. Only 寄送中 describes a card that is actually travelling. A pending card has not left its sender, so claiming that it drifts is wrong. A received card has stopped, yet its count goes on rising because it is derived from the current time. Both PostcardsSendingActivity and WaittingSendActivity use this adapter with the same row layout, so pending rows are probably a common sight rather than a corner case.

The switch already separates exactly the cases I need, including the split between pending and overdue, so I choose the day text there, alongside startText. A separate method taking the state would have to repeat the timeClockDays>7 test, and the two could drift apart later. Declaring daysText without an initial value also lets the compiler insist that every branch sets it, just as it does for startText and startBackground. The setText call for tv_days then only takes the finished string.

For overdue cards the useful number is how far past the limit the card is, so I subtract the seven allowed days. Take a state 0 card at 8 whole days: today it shows 超时了 beside 漂流了8天, and afterwards it shows 超时了 beside 已超时1天. At exactly 7 days the condition is false, so the badge stays 待发片 and the line changes from 漂流了7天 to 已等待7天. Since the overdue branch needs more than 7, the smallest number it can print is 1, never zero.

Received cards are the awkward case. The calculation has no arrival date to work with, so I can't state how long the journey took. I considered leaving the drifting phrase there, but it turns into a false journey time as the days pass. A bare "N天前" beside 已收片 would read as the arrival date, which is no better. 距今12天 says only that the recorded date lies 12 days back, and that is all the number supports. A state 1 card at 12 days keeps 漂流了12天. The default branch already borrows the pending badge, so it takes the waiting text too and remains consistent with itself.

The new phrases are as long as the old one or shorter for the same number of digits, so the row should not need more width. The header comment describes the day count as independent of the state, so it needs new wording. A test should bind rows in state 0 at 7 and 8 days to pin the boundary, then states 1 and 2 and one unknown code, checking tv_days together with tv_start. Badge texts, colours and backgrounds should come out as they do now.

@@ -1,6 +1,8 @@
 /*
- * Shows the progress of a postcard: post id, time, destination province, receiver, whole days
- * since dateTime, and a status badge whose text, colour and background come from the state code.
+ * Shows the progress of a postcard: post id, time, destination province, receiver, a day count
+ * based on dateTime, and a status badge whose text, colour and background come from the state code.
+ * The day count is worded to match the badge: waiting, overdue, drifting, or, once the card has
+ * been received, just the days elapsed.
  * Pending cards (state 0) older than seven days switch to an overdue badge. Only pending rows show
  * the cancel and detail views, and cancel taps go to the adapter's child click listener.
  */
@@ -31,6 +33,9 @@
         //几天前
         long timeClockDays = timeClock / 86400000L;
         String startText;
+        // Wording of the day count. Each branch sets it together with the badge text, so that the
+        // two never contradict each other.
+        String daysText;
         int startBackground;
         // This initial colour survives only in the default branch, because every named case
         // overwrites it.
@@ -46,10 +51,13 @@
                     startColor = mContext.getResources().getColor(R.color.color_ffffff);
                     startBackground = R.drawable.shape_ff6a6a_radius8_bg;
                     startText = "超时了";
+                    // Count only the days past the 7 allowed ones, so 8 days reads as 1 day late.
+                    daysText = "已超时"+(timeClockDays-7)+"天";
                 }else {
                     startColor = mContext.getResources().getColor(R.color.color_ff6a6a);
                     startBackground = R.drawable.shapee_ff6a6a_radius8;
                     startText = "待发片";
+                    daysText = "已等待"+timeClockDays+"天";
                 }
 
                 break;
@@ -57,17 +65,22 @@
                 startBackground = R.drawable.shapee_bcb665_radius8;
                 startColor = mContext.getResources().getColor(R.color.color_bcb665);
                 startText = "寄送中";
+                daysText = "漂流了"+timeClockDays+"天";
                 break;
             case 2:
                 startBackground = R.drawable.shapee_999999_radius8;
                 startColor = mContext.getResources().getColor(R.color.color_999999);
                 startText = "已收片";
+                // The count keeps growing after the card has arrived, so it is not the length of
+                // the journey. Word it as plain elapsed time.
+                daysText = "距今"+timeClockDays+"天";
                 break;
-                // Any other state falls back to the pending text with the outline background and
+                // Any other state falls back to the pending texts with the outline background and
                 // the initial colour.
                 default:
                     startBackground = R.drawable.shapee_ff6a6a_radius8;
                     startText = "待发片";
+                    daysText = "已等待"+timeClockDays+"天";
                     break;
         }
 
@@ -82,7 +95,7 @@
                 .setText(R.id.tv_start,startText)
                 .setText(R.id.tv_destination,item.getReceiverProvinceName()+"("+item.getChineseShort()+")")
                 .setText(R.id.tv_take_people,item.getReceiverName())
-                .setText(R.id.tv_days,"漂流了"+timeClockDays+"天")
+                .setText(R.id.tv_days,daysText)
                 .setText(R.id.tv_image,item.getState()==0?"明信片图片未上传":"明信片已上传")
                 .setVisible(R.id.tv_cancel,item.getState()==0)
                 .setVisible(R.id.tv_detail,item.getState()==0)
